When the invoice detail tests fail, the failure often does not say what was on the screen. A missing second tab ends in a bare null pointer, and a missing waybill ends in an index error. A total that never scrolls into view, or a payment link that opens something else, ends in a wait that is given no description of what it was waiting for. Each of these failures should name the expectation that broke and what was there instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of their steps fail in a way that hides the cause. The screens are driven through Robolectric, so nobody watches the page while a test runs, and the failure text is most of what a maintainer has to go on. I want each fragile step to state its expectation and the state it found, without changing what passes and what fails.

The clearest case is the tap on the paid tab. `getTabAt(1)` returns null when there is no second tab, and the `!!` turns that into a `NullPointerException` without a word about tabs. If `tlPayments` holds a single tab labelled "A", the present line only tells me that something was null. I replace the `!!` with an elvis branch that throws an `AssertionError` listing the labels of all tabs, so the same situation reads "No second tab for the paid bills, the tabs are: [A]".

The waybill check has a similar trap. The assertion before it already guarantees that "Nomor Resi" is among the texts, so `indexOf` cannot return -1 there. It does not guarantee that anything follows the label. With texts of exactly "Penerima", "Sari", "BANDUNG", "Nomor Resi", the label is at index 3, and `texts[4]` throws an `IndexOutOfBoundsException` although the real finding is that the waybill is missing. With `getOrNull(4)` the value is null, and the test fails saying that no waybill follows its label, together with all the texts.

The count that comes next compares two lists of numbers. If the receiver's name appears twice, the present failure says that `[1, 1]` was expected and `[2, 1]` was found, and the reader has to work out which text each position stands for. I check the two texts one after the other, each with a message that quotes the text, so the same page gives an expected 1 and an actual 2 for "Sari". The cost is that a page with both texts duplicated reports only the first one. I accept that, because the message also carries the full list of texts, in which the second duplicate can be seen.

The waits need something different, because they fail inside `Screens`. `awaitTrue` receives only a lambda, so it cannot know what the condition means, and `awaitShown` likewise learns nothing about why the view matters. I could give those functions a message parameter, but they are shared helpers and probably serve other tests, whereas the wording belongs to this one. A small private function, `explained`, is enough: it runs a step and, if the step throws, throws an `AssertionError` with a description and the caught failure as its cause.

Two details of `explained` matter. The description is a lambda, so it is evaluated only after the failure and reports the screen as it is at that moment, not as it was before the wait. It also catches `Throwable`, since an assertion failure is an `Error` and I still have to check which type the waits throw on a timeout. Nothing is swallowed, because the original stays attached as the cause with its own stack trace. The one visible difference is that the outermost exception is now always an `AssertionError`. The function returns the result of the step, so the lookup of `rvPaidPaymentList` can go through it and still supply `list`.

For the total, the condition stays exactly as it is: the top must lie in `0 until root.height - total.height`. Take a window 470 pixels high, a total 20 pixels high and a top that stays at 460. The range is then 0 until 450, the condition is false, and today neither number is passed on. The new message says that the top is at 460 and was wanted from 0 to below 450. I put the position lookup into a local lambda, `top`, so that the condition and the message measure it in the same way.

The guest link has a subtler problem. The condition takes started activities from the shadow with `nextStartedActivity`, which consumes them, so an activity other than `PaymentDetailsActivity` is thrown away on the first poll and cannot be read afterwards. I therefore record every intent in `started` as it passes through the sequence. `onEach` on a sequence is lazy, so `firstOrNull` still stops at the first match and consumes no more than it does today. The message also contains the link, because `open` is called once with the right hash and once with a wrong one, and the report should show which call broke.

The last check, on the page for a wrong hash, drops every text before the error title. If the title is absent, the actual value is an empty list, which says nothing about the page that did appear. I read the texts once into a local, compare the same three strings as before, and put the whole list into the message. The first assertion on the shipment row gets the same treatment, as its `dropWhile` loses the page in the same way when "Penerima" is missing.

I see no need for a separate test of the messages, since this code is itself a test and `explained` has no branches beyond success and failure. What has to hold is that both tests still pass on a correct page. It is also worth breaking one expectation by hand, for instance the class name in the guest link condition, to confirm that the description comes first in the report and the original failure appears as its cause.

@@ -34,6 +34,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs [step], a wait on the screen; if it throws, fails with what [failure] tells of the screen at that moment. */
+    private fun <T> explained(failure: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+
     @Test
     fun billsOpenFromTheirRows() {
         Jobs.signIn()
@@ -46,12 +54,21 @@
         Jobs.tap(Screens.text(tab.window.decorView, "Rp36.000"))
         val unpaid = Robolectric.buildActivity(PaymentDetailsActivity::class.java, Screens.started(tab)).setup().visible().get()
         Screens.text(unpaid.window.decorView, "Rp36.000")
-        Screens.awaitShown(unpaid) { it.findViewById<View>(R.id.paymentMethodView) }
+        explained({ "The unpaid bill offers no choice of a payment method; all texts: " +
+            com.quavivik.services.consumer.testing.UiSteps.texts(unpaid.window.decorView) }) {
+            Screens.awaitShown(unpaid) { it.findViewById<View>(R.id.paymentMethodView) }
+        }
         unpaid.finish()
 
         // A paid one: the header, how it was paid, the shipment and the total, each in the window once scrolled to.
-        Jobs.tap(Screens.awaitShown(tab) { it.findViewById<TabLayout>(R.id.tlPayments) }.getTabAt(1)!!.view)
-        val list = Screens.awaitShown(tab) { it.findViewById<View>(R.id.rvPaidPaymentList) }
+        val tabs = Screens.awaitShown(tab) { it.findViewById<TabLayout>(R.id.tlPayments) }
+        val paidTab = tabs.getTabAt(1) ?: throw AssertionError(
+            "No second tab for the paid bills, the tabs are: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
+        Jobs.tap(paidTab.view)
+        val list = explained({ "The second tab shows no list of paid bills; all texts: " +
+            com.quavivik.services.consumer.testing.UiSteps.texts(tab.window.decorView) }) {
+            Screens.awaitShown(tab) { it.findViewById<View>(R.id.rvPaidPaymentList) }
+        }
         Jobs.tap(Screens.text(list, "Rp24.000"))
         val activity = Robolectric.buildActivity(PaymentDetailsActivity::class.java, Screens.started(tab)).setup().visible().get()
         val root = activity.window.decorView
@@ -60,11 +77,20 @@
         Screens.text(root, "Sari")
         // The shipment's row names its receiver once, under its label, and its waybill once, beside its label.
         val texts = com.quavivik.services.consumer.testing.UiSteps.texts(root)
-        assertEquals(listOf("Penerima", "Sari", "BANDUNG", "Nomor Resi"), texts.dropWhile { it != "Penerima" }.take(4))
-        assertEquals(listOf(1, 1), listOf("Sari", texts[texts.indexOf("Nomor Resi") + 1]).map { t -> texts.count { it == t } })
+        assertEquals("The shipment's row, from its receiver label on; all texts: $texts",
+            listOf("Penerima", "Sari", "BANDUNG", "Nomor Resi"), texts.dropWhile { it != "Penerima" }.take(4))
+        val waybill = texts.getOrNull(texts.indexOf("Nomor Resi") + 1)
+            ?: throw AssertionError("No waybill after its label \"Nomor Resi\"; all texts: $texts")
+        listOf("Sari", waybill).forEach { shown ->
+            assertEquals("How often \"$shown\" is shown; all texts: $texts", 1, texts.count { it == shown })
+        }
         val total = Screens.text(root, "Rp24.000")
         total.requestRectangleOnScreen(android.graphics.Rect(0, 0, total.width, total.height), true)
-        Screens.awaitTrue { IntArray(2).also { total.getLocationInWindow(it) }[1] in 0 until root.height - total.height }
+        val top = { IntArray(2).also { total.getLocationInWindow(it) }[1] }
+        explained({ "The total did not scroll into the window: its top is at ${top()}, " +
+            "wanted from 0 to below ${root.height - total.height}" }) {
+            Screens.awaitTrue { top() in 0 until root.height - total.height }
+        }
     }
 
     @Test
@@ -75,10 +101,15 @@
             val link = Uri.parse("exampleapp://app/guestpayment?invoice_id=$invoiceId&hash=${Uri.encode(hash)}&key=$invoiceId")
             val main = Robolectric.buildActivity(MainActivity::class.java,
                 Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+            // Asking for the started activities uses them up, so each is kept here for the failure message.
+            val started = mutableListOf<Intent>()
             var opened: Intent? = null
-            Screens.awaitTrue {
-                opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == PaymentDetailsActivity::class.java.name }
-                opened != null
+            explained({ "The link $link opened no bill; activities started instead: $started" }) {
+                Screens.awaitTrue {
+                    opened = generateSequence { shadowOf(main).nextStartedActivity }.onEach { started += it }
+                        .firstOrNull { it.component?.className == PaymentDetailsActivity::class.java.name }
+                    opened != null
+                }
             }
             return Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().visible().get()
         }
@@ -87,7 +118,9 @@
         // A link whose hash is wrong opens no bill: the page tells so, with one button to load again.
         val wrong = open(hash + "x").window.decorView
         Screens.text(wrong, "Terjadi Kesalahan")
-        assertEquals(listOf("Terjadi Kesalahan", "Sedang ada gangguan pada server. Tekan Muat Ulang untuk mencoba lagi.", "Muat Ulang"),
-            com.quavivik.services.consumer.testing.UiSteps.texts(wrong).dropWhile { it != "Terjadi Kesalahan" })
+        val texts = com.quavivik.services.consumer.testing.UiSteps.texts(wrong)
+        assertEquals("The page of a link with a wrong hash, from its error title on; all texts: $texts",
+            listOf("Terjadi Kesalahan", "Sedang ada gangguan pada server. Tekan Muat Ulang untuk mencoba lagi.", "Muat Ulang"),
+            texts.dropWhile { it != "Terjadi Kesalahan" })
     }
 }
